The comment row binding insists that the card view and the count text view exist, and fails binding if either is missing. Yet it throws both away once found. Code that wants to restyle the card, for example to highlight a comment, or to show the count text has no handle on them. It has to search the view tree again for views the binding already located. The binding should expose the card and the count view alongside the other row views. Code that builds the binding the current way must keep compiling and working.

Today `bindItem` walks the row's views one id at a time and keeps the current id in `id`, so the exception can name whichever view is missing. Two of those lookups are different from the rest. The `MaterialCardView` under `card_view` is fetched into `materialCardView`, and the `TextView` under `countView` is fetched into `textView3`. Each is checked against null, and neither is passed to the constructor. The binding treats them as required parts of the row, but nothing that holds the binding can reach them. The card is the visible surface of a comment, and the count view is one of its texts. Those are exactly the views a screen wants to restyle or fill in. So callers probably repeat the `findViewById` work the binding exists to spare them, or they do without.

The fix is to give the binding two more public final fields, `card` and `countView`, and set them from the views `bindItem` already holds. `countView` joins the existing `TextView` group so that declaration stays in the file's style. `card` gets its own line next to `commentInput`, because it is the only `MaterialCardView`. The import for `MaterialCardView` is already there for the cast, so no new import is needed.

The constructor is the awkward part. It is public, and other code may construct the binding directly with its eleven arguments. The header binding of the comment card is typed as a `CommentItemBinding`. It is probably produced through `bindItem`, but I cannot assume nothing calls the constructor. Changing its parameter list would break any such caller. Instead I add a full constructor that takes the card and count view in the positions where `bindItem` finds them: the card after `text`, and the count view after `clParentWrapper`. The existing eleven-argument constructor stays and delegates to the new one with null for both. Because the two overloads differ in arity, a literal null in the delegation is not ambiguous. The null fields are documented on the short constructor, so anyone building the binding by hand knows what they get. I considered having the short constructor look the two views up from `frameLayout` itself. That would put lookup and exception logic into a constructor that today only assigns, so I leave it out.

In `bindItem`, the return call switches to the full constructor. It passes `materialCardView` and `textView3` in their new positions, while the root `frameLayout` still goes in as both root and frame. The order of lookups, the ids stored in `id`, the casts and the exception text all stay as they are. A missing view still ends binding the same way.

One comment now goes stale. The note above the `card_view` lookup says a missing card ends binding with the same exception "as a missing view that fills a field". That wording only makes sense if the card fills no field. Once the card is stored in `card`, the comment should simply say that it does and that a missing card fails like any other view. The javadoc that maps constructor arguments to fields also needs the two new pairings, `cardView` to `card` and `tvCount` to `countView`. The header comment says `bindItem` passes the views it found to the constructor, and that remains true.

Take a row where every id resolves. Under the present lines, the returned binding has `avatar`, `nameView`, `dateView` and the rest set. The card and the count text exist in the row but have no field. Under the new lines, the same row gives a binding whose `card` is the exact `MaterialCardView` found under `card_view`, and whose `countView` is the `TextView` found under `countView`. Every other field is unchanged.

Now take a row with no `card_view`. Before and after, the lookup returns null and the nesting falls through with `id` set to `R.id.card_view`. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's full resource name. Existing failure behaviour is untouched.

A test should inflate a complete row, call `bindItem` and check identity. `card` should be the same object as the view with id `card_view`, and `countView` the same as the view with id `countView`. The test should also confirm that `frame` and `root` are still the same `FrameLayout`. A second case should build the binding through the eleven-argument constructor and assert that `card` and `countView` are null while every other field matches its argument. That pins down the compatibility promise.

@@ -28,7 +28,8 @@
     public final ConstraintLayout body,
         footer;
 
-    public final TextView dateView,
+    public final TextView countView,
+        dateView,
         likesView,
         nameView,
         repliesView;
@@ -38,10 +39,46 @@
 
     public final CommentInput commentInput;
 
+    public final MaterialCardView card;
+
     /**
      * Root and frame can be the same view, and bindItem passes the root FrameLayout for both. The
-     * argument text goes to nameView, tvTitleHint to dateView, tvActionReaction to likesView and
-     * tvActionReply to repliesView.
+     * argument text goes to nameView, cardView to card, tvTitleHint to dateView, tvCount to
+     * countView, tvActionReaction to likesView and tvActionReply to repliesView.
+     */
+    public CommentItemBinding(
+        final FrameLayout frameLayout,
+        final ImageView ivProfileIcon,
+        final CommentInput etCommentInput,
+        final TextView text,
+        final MaterialCardView cardView,
+        final ImageView ivCloseIcon,
+        final TextView tvTitleHint,
+        final ConstraintLayout clParentWrapper,
+        final TextView tvCount,
+        final FrameLayout parentLayout,
+        final ConstraintLayout clCommentFooter,
+        final TextView tvActionReaction,
+        final TextView tvActionReply
+    ) {
+        this.root = frameLayout;
+        this.avatar = ivProfileIcon;
+        this.commentInput = etCommentInput;
+        this.nameView = text;
+        this.card = cardView;
+        this.icon = ivCloseIcon;
+        this.dateView = tvTitleHint;
+        this.body = clParentWrapper;
+        this.countView = tvCount;
+        this.frame = parentLayout;
+        this.footer = clCommentFooter;
+        this.likesView = tvActionReaction;
+        this.repliesView = tvActionReply;
+    }
+
+    /**
+     * Same as the full constructor but without the card and the count view; card and countView
+     * are left null.
      */
     public CommentItemBinding(
         final FrameLayout frameLayout,
@@ -56,17 +93,8 @@
         final TextView tvActionReaction,
         final TextView tvActionReply
     ) {
-        this.root = frameLayout;
-        this.avatar = ivProfileIcon;
-        this.commentInput = etCommentInput;
-        this.nameView = text;
-        this.icon = ivCloseIcon;
-        this.dateView = tvTitleHint;
-        this.body = clParentWrapper;
-        this.frame = parentLayout;
-        this.footer = clCommentFooter;
-        this.likesView = tvActionReaction;
-        this.repliesView = tvActionReply;
+        this(frameLayout, ivProfileIcon, etCommentInput, text, null, ivCloseIcon, tvTitleHint,
+            clParentWrapper, null, parentLayout, clCommentFooter, tvActionReaction, tvActionReply);
     }
 
     public static CommentItemBinding bindItem(View rootView) {
@@ -89,8 +117,8 @@
                 if (textView != null) {
                     id = R.id.card_view;
 
-                    // A missing card_view ends binding with the same exception as a missing view
-                    // that fills a field.
+                    // card_view fills the card field; a missing card_view ends binding with the
+                    // same exception as any other missing view.
                     MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findById(R.id.card_view, rootView);
                     if (materialCardView != null) {
                         id = R.id.iv_close_icon;
@@ -125,9 +153,9 @@
                                                 TextView textView5 = (TextView) ViewFinder.findById(R.id.tv_action_reply, rootView);
                                                 if (textView5 != null) {
                                                     return new CommentItemBinding(frameLayout, imageView,
-                                                            commentInput, textView, imageView2, textView2,
-                                                            constraintLayout, frameLayout, constraintLayout2,
-                                                            textView4, textView5);
+                                                            commentInput, textView, materialCardView, imageView2,
+                                                            textView2, constraintLayout, textView3, frameLayout,
+                                                            constraintLayout2, textView4, textView5);
                                                 }
                                             }
                                         }
